The label list adapter's item lookups do not match what the list shows. getItem returns a placeholder string such as "Item 2" instead of the label entry in that row. Past the tenth row it returns nothing, and getItemId gives every such row the same id, 0. Anything that asks the list which entry was tapped or selected gets text or ids that mean nothing. Each row should report the same newest-first label item that getView draws, or nothing for the empty-list prompt row. Every row should also have its own id, however long the list is.

The adapter shows labelItems newest first. getView maps a row position to an entry with labelItems.get(labelItems.size() - position - 1). getItem and getItemId ignore that list completely. For any position below 10, getItem returns the string "Item " + position, and above that it returns null. getItemId returns the position below 10 and 0 from there on. These look like leftovers from a template. They never matched the real data, and they break as soon as a case has more than ten labels.

The effect shows up wherever the framework or a listener relies on these methods. An AdapterView passes getItemId to click listeners and uses it for selection and checked-item tracking. Anyone calling getItemAtPosition gets a string that is unrelated to the label in the row. With three labels, a tap on row 2 yields "Item 2", while the row shows labelItems.get(0), the oldest entry. With fifteen labels, rows 10 through 14 all report id 0 and a null item, so they cannot be told apart.

My fix is to put the newest-first mapping in one place: a small private method that turns a row position into the CaseLabelItem shown there. getItem returns that method's result, and getView uses it in place of its inline index arithmetic. The two can then never drift apart. I prefer this to copying the index formula into getItem. The reversal is the only non-obvious part of this adapter, and keeping two copies of it is how a mismatch would creep back in.

The helper returns null when labelItems is null or the position falls outside 0..size-1. That covers the prompt row. When the list is empty, getCount still returns 1 so the new-tag prompt can be drawn, but there is no label behind that row, and null is the honest answer. Before, getItem(0) on an empty list returned "Item 0", which was wrong. It also covers positions a caller might ask about after labelItems has been swapped for a shorter list, where the old formula would index out of range.

For getItemId I return the position for every row. That matches the BaseAdapter convention when hasStableIds is false, which this adapter does not override, and gives each row its own distinct id. I considered deriving the id from the item's timeStamp. Two labels can share a second, though, and the type of that field is a detail I would rather not lean on for an id. The position is enough to make rows distinct, which is what is actually broken.

getView keeps its existing structure. The empty-list branch still sets the prompt, and the non-empty branch now asks the helper for the item. In that branch getCount has already bounded the position to the list size, so the helper returns the same element the old inline expression did. Drawing is unchanged. getCount is also unchanged: it still returns 0 while fetchPending is set, while the connect state is below 3, or while labelItems is null, and otherwise the size or 1.

Callers are not affected in what they already use. CaseLabelActivity sets fetchPending, assigns labelItems from the label set and reads labelItems.size(), all of which keeps its behaviour. Nothing that reads getItem could have relied on the placeholder strings meaning anything.

A test should pin down the mapping for a three-item list: getItem(0) returns the last element, getItem(2) returns the first, and getItemId returns 0, 1, 2. For a fifteen-item list, positions 10 to 14 should give distinct ids and non-null items. An empty list should give a count of 1 and a null getItem(0), and a null labelItems should give null for any position.

@@ -30,6 +30,16 @@
     public LabelListAdapter() {
         theStrings = new String[0];
     }
+
+    /**
+     * Returns the label item shown at a list position, newest first, or null for the prompt
+     * row and for positions outside the list.
+     */
+    private CaseLabelItem itemAt(int position) {
+        if (labelItems == null || position < 0 || position >= labelItems.size())
+            return null;
+        return labelItems.get(labelItems.size() - position - 1);
+    }
     @Override
     public int getCount() {
         // An empty but present list still yields one row, so the prompt for a new tag can be
@@ -46,20 +56,14 @@
 
     @Override
     public Object getItem(int position) {
-        if (position < 10) {
-            return "Item " + position;
-        } else {
-            return null;
-        }
+        // The same item getView shows at this row; null for the prompt row.
+        return itemAt(position);
     }
 
     @Override
     public long getItemId(int position) {
-        if (position < 10) {
-            return position;
-        } else {
-            return 0;
-        }
+        // Each row keeps its own id, however long the list is.
+        return position;
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -84,7 +88,7 @@
         else if (labelItems.size() > 0) {
 
             // newest label first
-            CaseLabelItem item = labelItems.get(labelItems.size() - position  - 1);
+            CaseLabelItem item = itemAt(position);
 
 
             // Tags are joined one per line; an item with no tags hides the labels field.
